playScheduled only ever looks at the first group in the schedule. If that group's begin time is already behind the current time, the group is never taken. It then blocks every later group for good. This happens after a jump forward or a call that arrives late, and from then on nothing is pre-seeked any more. Groups that have already begun should be dropped, so that upcoming clips, effects and cache clips still get prepared in time.

Today playScheduled reads scheduledItems.firstEntry() and acts only when that key lies in [timeMus, timeMus + 5000000]. In that case it polls the entry and pre-seeks the items in it. If the head key is below timeMus, the method does nothing with the schedule. The doc comment even states that such entries are not removed. The schedule is a TreeMap that is consumed only from its head, so a stale head never goes away. Every later group sits behind it and can never reach the front, and none of those groups is pre-seeked until someone calls rebuildSchedule again. The export path calls rebuildSchedule once with its start offset and then calls playScheduled with advancing times. A single call that lands past a group's begin time before that group is taken leaves that path without pre-seeking for the rest of the run.

Here is an example. The schedule holds keys 1,000,000 and 8,000,000, and the call comes at 4,000,000. Under the present lines the head 1,000,000 fails beginTime >= timeMus, so nothing happens. The same is true on every later call, and the clip at 8,000,000 is never pre-seeked. Under the new lines the stale 1,000,000 group is polled away first. The head is then 8,000,000, which is no later than 9,000,000, so it is taken and its items are seeked to their source start.

I discard stale groups rather than pre-seek them. Their items have already begun, and pre-seeking to srcStartTime would move a decoder back to the start of a clip that is currently showing. The per-time update methods already seek visible clips and cache clips to the right source time. The effect path probably brings effects that are already running up to date as well. So discarding loses nothing that still matters. Only entries strictly below timeMus are dropped. A group that begins exactly at timeMus still passes the unchanged window check and is taken as before. After the loop the existing window check runs on whatever head remains. That check still takes only one group per call, so the pacing of pre-seeks stays the same. Another option is to scan the whole map for the first group inside the window. That would leave stale entries behind to be skipped again on every call, so clearing them once is simpler and cheaper.

There are some edge cases. If every group is stale, the loop empties the map, playEntry ends up null, and the first half is skipped as it is today. The second half, which pre-seeks clips near the end of the locked effect, does not depend on the schedule and is not affected.

Both the method's doc comment and the class header describe the old head-only behaviour, so both have to say that groups which already began are dropped. A test should build a schedule with one group before the call time and one group within five seconds after it. It should then check that a single call removes both groups and seeks the later clip. It should also check that a group at exactly timeMus is still taken.

@@ -4,9 +4,10 @@
  * fills the three model lists and creates their layers. The update methods then map a global time
  * to source time and set each layer's visibility, touchability, transform and seek position.
  * updateAllAtTime stores that time in lastTime, and the refresh methods reuse it after an edit.
- * rebuildSchedule groups items by begin time, and playScheduled takes the earliest group and
- * pre-seeks it when it starts within five seconds. The counters clipBaseIndex, clipCounter and
- * cacheClipCounter decide each layer's child index in rootNode.
+ * rebuildSchedule groups items by begin time, and playScheduled drops groups that already began,
+ * takes the earliest remaining group and pre-seeks it when it starts within five seconds. The
+ * counters clipBaseIndex, clipCounter and cacheClipCounter decide each layer's child index in
+ * rootNode.
  */
 package app.tasks2;
 
@@ -528,14 +529,21 @@
     }
 
     /**
-     * Only the head entry of scheduledItems is checked. It is removed and its items are pre-seeked
-     * to their source start only when its begin time lies in [timeMus, timeMus + 5,000,000].
-     * Example: at time 2,000,000 a head key of 6,500,000 is taken, but 7,500,000 is not. Head
-     * entries that begin before timeMus are not removed here. The second half pre-seeks clips near
-     * the end of the chosen effect.
+     * Head entries that begin before timeMus are removed first without pre-seeking, because their
+     * items have already started and would otherwise block every later entry. Of what remains,
+     * only the head entry is checked. It is removed and its items are pre-seeked to their source
+     * start only when its begin time lies in [timeMus, timeMus + 5,000,000]. Example: at time
+     * 2,000,000 a head key of 6,500,000 is taken, but 7,500,000 is not, and a head key of
+     * 1,000,000 is dropped so the next key is checked instead. The second half pre-seeks clips
+     * near the end of the chosen effect.
      */
     public final void playScheduled(long timeMus) {
         Map.Entry<Long, List<TimelineItemBase>> playEntry = scheduledItems.firstEntry();
+        // 已经开始的元素无法再预先定位，丢弃以免挡住后续元素
+        while (playEntry != null && playEntry.getKey() < timeMus) {
+            scheduledItems.pollFirstEntry();
+            playEntry = scheduledItems.firstEntry();
+        }
         if (playEntry != null) {
             Long beginTime = playEntry.getKey();
             // 只处理 5 秒内即将开始的元素
